In single player, `isWinter()` decides client or server from the physical environment only. So the integrated server's own thread reads the client's season instead of the season of the world it is simulating. That client state belongs to another thread and may lag or not exist yet. Server-side logic in single player should see the server overworld's season, as on a dedicated server. Dedicated servers and client code should behave as today.

Today `isWinter()` asks the Fabric loader for the environment type. On `EnvType.SERVER` it reads the season of `Const.server.method_30002()`, and returns false while `Const.server` is null. On every other environment it calls the no-argument `FabricSeasons.getCurrentSeason()`. The comment above the method says so openly: an integrated server takes the client branch. That is the weakness. In single player the server thread ticks its own worlds, and any hook there that asks whether it is winter gets the client's view. That view probably comes from state kept for the client world. It is owned by the render thread, trails the server until the next sync, and may be missing while the integrated server is starting or shutting down with no client world loaded.

The file already shows one way to tell the logical side. `stopEmote(class_1657)` uses the world's `field_9236` flag. That needs a world, and `isWinter()` has none, so I'd have to add a parameter or an overload and every caller would need to change. The other usable fact is the calling thread. `Const.server` is a `MinecraftServer`, and its `method_18854()` reports whether the current thread is that server's own thread. That holds for the integrated server as well as the dedicated one. So I keep the signature and add a small private helper that is true only when `Const.server` is set and we are on its thread. I keep it next to `isClient()` and `isServer()`, since it is another side check.

The dedicated path must not change. Worker or network threads there may call `isWinter()` today and get the server season. So the `isServer()` branch stays first, with the same null guard and the same lookup. Only on a physical client does the new thread test apply. If we are on the integrated server thread, we use the server overworld's season. Otherwise we fall back to the client season as before. Integrated worldgen worker threads are not the server thread, so they keep the client season. That matches today and is no worse. A stale `Const.server` left after leaving a single-player world is harmless, because the render thread never equals its server thread. The comment above the method currently states the old rule for integrated servers, so I rewrite it to describe the thread-based choice.

Two examples. On a physical client, the integrated server thread calls `isWinter()`. Today it takes the else branch and returns whatever `getCurrentSeason()` says for the client. With the change, the helper is true, assuming `Const.server` is set for the integrated server as it probably is on server start, and the result comes from `getCurrentSeason(Const.server.method_30002())`. The render thread calling the same method still gets the client season. On a dedicated server with `Const.server` still null, both the old and new code return false.

A test should pin three cases. First, the dedicated result is unchanged, including the false before startup. Second, a call from the integrated server thread returns the overworld's season even when the client's season differs. Third, a call from the render thread still uses the client season.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Controlla se il codice corrente sta girando sul thread del server, sia dedicato che integrato.
+     * @return true se Const.server è disponibile e il thread corrente è il suo
+     */
+    private static boolean isOnServerThread() {
+        return Const.server != null && Const.server.method_18854();
+    }
+
+    /**
      * ferma per via forzata un emote in esecuzione per la persona indicata, a differenza
      * di {@link #stopEmote(UUID, boolean)} questo metodo ricava da solo se si è lato client
      * dal world del player; se il player è null non fa nulla
@@ -91,16 +99,20 @@
     }
 
     /**
-     * This checks the physical environment, so an integrated server takes the client branch. On a
-     * dedicated server it returns false until Const.server is set.
+     * On a dedicated server this reads the season of the server overworld and returns false until
+     * Const.server is set. On a physical client the calling thread decides: the integrated server
+     * thread reads the season of its own overworld, every other thread reads the client season.
      */
     public static boolean isWinter() {
-        // lato server si usa la stagione dell'overworld del server
-        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.SERVER) {
+        // server dedicato: si usa la stagione dell'overworld del server
+        if (isServer()) {
             return Const.server != null && FabricSeasons.getCurrentSeason(Const.server.method_30002()).equals(Season.WINTER);
-        } else {
-            // lato client si usa la stagione corrente
-            return FabricSeasons.getCurrentSeason().equals(Season.WINTER);
         }
+        // server integrato: il suo thread deve vedere la stagione del proprio overworld
+        if (isOnServerThread()) {
+            return FabricSeasons.getCurrentSeason(Const.server.method_30002()).equals(Season.WINTER);
+        }
+        // lato client si usa la stagione corrente
+        return FabricSeasons.getCurrentSeason().equals(Season.WINTER);
     }
 }
